The profile screen commits a new head image and a new name to the local state before the server has accepted them. After an upload, the head path on the customer is overwritten and the new image is shown even if the profile save then fails. A failed name save leaves the save button hidden, so the user cannot retry without retyping. A cancelled crop throws, and the error is only logged. Local state and the screen should change only when the server confirms the save, and every failure should leave a way to try again.

Right now a new head image goes through three steps: gallery or camera, then the system crop, then a file upload. When the upload succeeds, its callback calls customer.setCustomer_headurl(res) and then sends message 1. MyHandler turns that message into upHead(). upHead reads the path back from the customer, loads the image into btn_head through Picasso, and posts the token and head path to the modify endpoint. On Code 1 it reloads the Customer singleton from the reply. On any other code, a JSONException, or a transport error, it only shows a message. By then the customer object already carries the new path and btn_head already shows the new picture, and nothing puts either back.

Here is a concrete case. The stored head path is "head/old.png". The upload replies "head/new.png", and the modify call answers Code 0 with a message such as an expired token. Today the user sees the message, but the screen shows the new image and customer.getCustomer_headurl() returns "head/new.png". The server still holds "head/old.png". Any other screen that reads the customer in this session probably shows the wrong head until the next login. After the change, the message is the same, but the path stays "head/old.png" and the picture does not change. Only a Code 1 reply records "head/new.png" and shows it.

The name has a similar gap. toSave hides txt_save before posting, and the comment says the button comes back only when the text changes again. That is fine after a success. After a failure it is a dead end. With a stored name of "Li", a typed "Wang" and a network error, the field still reads "Wang", the stored name is still "Li", and there is no save button. The user has to change the text and change it back to get the button. I want the button's own rule (non-empty text that differs from the stored name) applied again after a failure. Then "Wang" against "Li" shows the button at once.

The crop branch is the third problem. It reads data.getParcelableExtra("data") inside a broad try/catch, and the existing comment admits that a crop result with no data throws there and is only logged. Backing out of the crop is an ordinary action, not an error. It should be ignored in the same way the camera branch already ignores a cancelled shot. The camera branch checks resultCode == RESULT_OK in its condition, so I give the crop branch the same shape: requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK && data != null. A cancelled crop then falls through to super.onActivityResult and nothing else happens. If the result is OK but the bitmap extra is null, the user now gets the usual "请重试" instead of a silent stack trace. A failure while writing or sending the file shows that message as well, instead of only being logged.

To make the head flow commit only after the server answers, the uploaded path has to reach upHead without going through the customer object first. The handler already exists and already carries message 1. Instead of sendEmptyMessage(1), the upload callback sends handler.obtainMessage(1, res), and MyHandler passes (String) msg.obj into upHead. The message number and the weak reference stay as they are. No other class uses this MyHandler, because each activity declares its own nested handler with its own constructor. An empty upload reply has no path worth saving, so it is treated as a failure before any message is sent.

The success and failure handling of the modify endpoint is a verbatim copy in upHead and in toSave. Both now need to react differently to the outcome: the head save commits the path and the image, and the name save brings back its button. Putting a third variant in each copy would make things worse. So I move the request and the reply parsing into one private postModify method. It keeps exactly the current behaviour: hideProgress, Code 1 reloads the singleton and stores customer_token in SharedData, other codes show the server's Msg, and JSON or transport errors show "请重试". It then reports the outcome through a small private listener with onSaved and onFailed. I considered keeping the two copies and passing flags, or calling back into the activity by request type. The listener keeps each caller's reaction next to the form it builds, and the endpoint URL appears once instead of twice.

In upHead, onSaved sets the path on customer and shows the image. The reply's LoadCustomer has probably already updated the same object, since customer in the base activity is most likely the singleton. Setting the path explicitly still makes the local object match what the server accepted even if it is not the singleton. onFailed needs nothing, because nothing was changed beforehand. In toSave, onSaved leaves the button hidden as it is today. onFailed recomputes the button's visibility.

Recomputing the button means the rule in afterTextChanged has to be callable from another place. I move it into a small updateSaveButton method and have afterTextChanged call it. The condition stays cn.length() > 0 && !cn.equals(customer.getCustomer_cn()), so typing behaves exactly as before. The listener is still added after edt_name.setText, so the initial setText still does not reach txt_save before that view is found.

The image loading is duplicated too, with a flaw in the second copy. binView builds the prefixed URL and loads it only when the stored path is non-empty. upHead builds the same URL but then checks whether url is null or empty, and that can never be true once the prefix is prepended. An empty path would therefore load the bare site prefix. A showHead helper that tests the relative path itself, not the prefixed URL, serves both places. binView gets the same result as today, and the head save can no longer point Picasso at the prefix alone.

Other things stay as they are. The form fields (imei, customer_token, customer_headurl in one request, customer_cn in the other), the endpoint, the reply format and the token stored under "customer_token" do not change, so nothing on the server or in saved preferences is affected. The gallery branch keeps checking only for non-null data, and its comment stays true. The crop still asks for a 150 by 150 image with return-data. The cropped bitmap is still written as PNG to the fixed testImg.png file before uploading. I only move that code into its own uploadHead method so the result branch reads as simply as the camera branch.

I also need to fix comments that would become false. The comment saying the path is stored locally before message 1 goes. So does the one about exceptions in the crop branch only being logged. The toSave comment about when the button reappears now mentions the failure case. The upHead comment that said the image is shown first is rewritten to say the image and path change only after the save.

For tests, a crop result with RESULT_CANCELED and null data should produce no upload, no exception and no message. An upload reply of "head/new.png" followed by a modify reply of Code 0 should leave getCustomer_headurl() unchanged and show the server's Msg. The same flow with Code 1 should record "head/new.png". A name save that fails with an error, with field text differing from the stored name, should leave txt_save visible. An empty upload reply should show "请重试" and never call upHead.

One edge case remains. If the activity is gone before message 1 is handled, the weak reference drops the message as before. Since the path is no longer written ahead of time, nothing is left half-updated in that case either.

@@ -79,11 +79,8 @@
 		
 		btn_head = (ImageView) findViewById(R.id.useredit_img_head);
 		btn_head.setOnClickListener(onClickListener);
-		// The stored head path is relative and is appended to the site prefix; it is loaded only
-		// when it is non-empty.
-		String url = "http://www.app.example/qdx/" + customer.getCustomer_headurl();
-		if (customer.getCustomer_headurl() != null && !customer.getCustomer_headurl().equals(""))
-			Picasso.with(this).load(url).into(btn_head);
+		// The stored head path is relative; showHead loads it only when it is non-empty.
+		showHead(customer.getCustomer_headurl());
 
 		edt_name = (EditText) findViewById(R.id.useredit_edt_name);
 		edt_name.setText(customer.getCustomer_cn());
@@ -114,15 +111,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String cn = edt_name.getText().toString();
-				// Examples: typing the current name back in, or clearing the field, hides the save
-				// button; any other non-empty text shows it.
-				if (cn.length() > 0 && !cn.equals(customer.getCustomer_cn())) {
-
-					txt_save.setVisibility(View.VISIBLE);
-				} else {
-					txt_save.setVisibility(View.GONE);
-				}
+				updateSaveButton();
 			}
 		});
 		txt_pwd_v=(TextView)findViewById(R.id.useredit_txt_pwd_v);
@@ -136,6 +125,30 @@
 		txt_save = (TextView) findViewById(R.id.useredit_txt_save);
 		txt_save.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Shows the head image for a relative path, appended to the site prefix. An empty path leaves
+	 * the current image as it is.
+	 */
+	private void showHead(String headurl) {
+		if (headurl != null && !headurl.equals(""))
+			Picasso.with(this).load("http://www.app.example/qdx/" + headurl).into(btn_head);
+	}
+
+	/**
+	 * Shows the save button only while the typed name is non-empty and differs from the stored one.
+	 */
+	private void updateSaveButton() {
+		String cn = edt_name.getText().toString();
+		// Examples: typing the current name back in, or clearing the field, hides the save
+		// button; any other non-empty text shows it.
+		if (cn.length() > 0 && !cn.equals(customer.getCustomer_cn())) {
+
+			txt_save.setVisibility(View.VISIBLE);
+		} else {
+			txt_save.setVisibility(View.GONE);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -247,46 +260,59 @@
 				MsgBox("未找到存储卡，无法存储照片！");
 			}
 
-		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			// Any exception in this branch is only logged. That includes a crop result with no
-			// data, which throws on the read below; no progress indicator is shown in that case.
-			try {
-				// 从剪切图片返回的数据
-				Bitmap bitmap = data.getParcelableExtra("data");
-				// The cropped bitmap is written to a fixed file in external storage, which each
-				// new crop overwrites, before the upload.
-				File fImage = new File(Environment.getExternalStorageDirectory().getPath() + "/testImg.png");
-				fImage.createNewFile();
-				try (FileOutputStream iStream = new FileOutputStream(fImage)) {
-					// PNG is lossless, so the quality value of 30 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, iStream);
-				}
-				showProgress();
-				// On success the reply body is taken as the new relative head path.
-				OkHttpClientManager.getInstance().postAsynFile(fImage, new OkHttpClientManager.HttpInterface() {
-
-					@Override
-					public void success(String res) {
-						hideProgress();
-						// The path is stored locally before message 1 asks MyHandler to run
-						// upHead.
-						customer.setCustomer_headurl(res);
-						handler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void error(String error) {
-						hideProgress();
+		} else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK && data != null) {
+			// 从剪切图片返回的数据（取消裁剪时不上传）
+			Bitmap bitmap = data.getParcelableExtra("data");
+			if (bitmap != null) {
+				uploadHead(bitmap);
+			} else {
+				MsgBox("请重试");
+			}
+		}
+		// Passed on to the base class for every request code, including the ones handled above.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the cropped head image to a fixed file in external storage and uploads it. The reply
+	 * body is taken as the new relative head path and handed to MyHandler with message 1; the
+	 * stored path changes only once the profile save succeeds.
+	 */
+	private void uploadHead(Bitmap bitmap) {
+		try {
+			// The cropped bitmap is written to a fixed file in external storage, which each new
+			// crop overwrites, before the upload.
+			File fImage = new File(Environment.getExternalStorageDirectory().getPath() + "/testImg.png");
+			fImage.createNewFile();
+			try (FileOutputStream iStream = new FileOutputStream(fImage)) {
+				// PNG is lossless, so the quality value of 30 has no effect on the output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 30, iStream);
+			}
+			showProgress();
+			OkHttpClientManager.getInstance().postAsynFile(fImage, new OkHttpClientManager.HttpInterface() {
+
+				@Override
+				public void success(String res) {
+					hideProgress();
+					// An empty reply carries no path to save.
+					if (res != null && !res.equals("")) {
+						handler.obtainMessage(1, res).sendToTarget();
+					} else {
 						MsgBox("请重试");
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		// Passed on to the base class for every request code, including the ones handled above.
-		super.onActivityResult(requestCode, resultCode, data);
+				}
+
+				@Override
+				public void error(String error) {
+					hideProgress();
+					MsgBox("请重试");
+				}
+			});
+		} catch (Exception e) {
+			// The image could not be written or sent.
+			e.printStackTrace();
+			MsgBox("请重试");
+		}
 	}
 
 	/**
@@ -340,7 +366,7 @@
 			if (null != outer) {
 				switch (msg.what) {
 				case 1:// 图片上传成功
-					outer.upHead();
+					outer.upHead((String) msg.obj);
 					break;
 
 				default:
@@ -353,16 +379,73 @@
 	/**
 	 * 上传头像
 	 */
-	private void upHead() {
-		// Shows the new head image first, then saves its relative path to the profile.
-		String url = "http://www.app.example/qdx/" + customer.getCustomer_headurl();
-		if (url != null && !url.equals(""))
-			Picasso.with(this).load(url).into(btn_head);
+	private void upHead(final String headurl) {
+		// Saves the uploaded relative path to the profile; the stored path and the shown image
+		// change only once the server accepts it.
 		showProgress();
 		// Sends only the token and head path; the name is not included.
 		RequestBody formBody = new FormBody.Builder().add("imei", imei)
 				.add("customer_token", customer.getCustomer_token())
-				.add("customer_headurl", customer.getCustomer_headurl()).build();
+				.add("customer_headurl", headurl).build();
+		postModify(formBody, new ModifyListener() {
+
+			@Override
+			public void onSaved() {
+				customer.setCustomer_headurl(headurl);
+				showHead(headurl);
+			}
+
+			@Override
+			public void onFailed() {
+				// The previous head path and image stay as they were.
+			}
+		});
+	}
+
+	/**
+	 * 保存数据
+	 */
+	private void toSave() {
+		// The name is sent as typed, without trimming. The save button only appears for non-empty
+		// text.
+		String customer_cn = edt_name.getText().toString();
+
+		showProgress();
+		// Hides the save button before the request, so it cannot be tapped again while the request
+		// runs. After a success it reappears only when the text changes again; after a failure it
+		// reappears at once if the text still differs from the stored name.
+		txt_save.setVisibility(View.GONE);
+		RequestBody formBody = new FormBody.Builder().add("imei", imei)
+				.add("customer_token", customer.getCustomer_token()).add("customer_cn", customer_cn).build();
+		postModify(formBody, new ModifyListener() {
+
+			@Override
+			public void onSaved() {
+				// The button stays hidden until the text changes again.
+			}
+
+			@Override
+			public void onFailed() {
+				updateSaveButton();
+			}
+		});
+	}
+
+	/**
+	 * Outcome of a profile modify request.
+	 */
+	private interface ModifyListener {
+		void onSaved();
+
+		void onFailed();
+	}
+
+	/**
+	 * Posts a profile change to the modify endpoint. Code 1 reloads the Customer singleton from the
+	 * reply's Msg, saves its token and calls onSaved. Any other code shows the server's message,
+	 * and it, a bad reply or a failed request calls onFailed.
+	 */
+	private void postModify(RequestBody formBody, final ModifyListener listener) {
 		OkHttpClientManager.getInstance().postAsynHttp("https://www.app.example/qdx/index.php/Home/Customer/modify", formBody, new OkHttpClientManager.HttpInterface() {
 
 			@Override
@@ -371,18 +454,19 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(res);
-					// Code 1 reloads the Customer singleton from the reply's Msg and saves its
-					// token. Any other code shows the server's message.
 					if (json.getInt("Code") == 1) {
 						Customer.getInstance().LoadCustomer(json.getString("Msg"));
 						SharedData.setSharedData(getApplicationContext(), "customer_token",
 								Customer.getInstance().getCustomer_token());
+						listener.onSaved();
 					} else {
 						MsgBox(json.getString("Msg"));
+						listener.onFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MsgBox("请重试");
+					listener.onFailed();
 				}
 
 			}
@@ -391,53 +475,8 @@
 			public void error(String error) {
 				hideProgress();
 				MsgBox("请重试");
+				listener.onFailed();
 			}
 		});
 	}
-
-	/**
-	 * 保存数据
-	 */
-	private void toSave() {
-		// The name is sent as typed, without trimming. The save button only appears for non-empty
-		// text.
-		String customer_cn = edt_name.getText().toString();
-
-		showProgress();
-		// Hides the save button before the request, so it cannot be tapped again while the request
-		// runs; it reappears only when the text changes again.
-		txt_save.setVisibility(View.GONE);
-		RequestBody formBody = new FormBody.Builder().add("imei", imei)
-				.add("customer_token", customer.getCustomer_token()).add("customer_cn", customer_cn).build();
-		OkHttpClientManager.getInstance().postAsynHttp("https://www.app.example/qdx/index.php/Home/Customer/modify", formBody, new OkHttpClientManager.HttpInterface() {
-
-			@Override
-			public void success(String res) {
-				hideProgress();
-				JSONObject json;
-				try {
-					json = new JSONObject(res);
-					// Same handling as the head image save: reload the Customer singleton from Msg
-					// and keep its token, or show the server's message.
-					if (json.getInt("Code") == 1) {
-						Customer.getInstance().LoadCustomer(json.getString("Msg"));
-						SharedData.setSharedData(getApplicationContext(), "customer_token",
-								Customer.getInstance().getCustomer_token());
-					} else {
-						MsgBox(json.getString("Msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MsgBox("请重试");
-				}
-
-			}
-
-			@Override
-			public void error(String error) {
-				hideProgress();
-				MsgBox("请重试");
-			}
-		});
-	}
 }
